The exchange rate screen forgets which currency tab the user picked. When its view is rebuilt, the USD tab is always highlighted, even if the rates on screen still belong to THB. When the whole screen is recreated, the choice can be lost altogether. The chosen currency should survive both cases, and the highlighted tab should always match the rates shown, so that nobody reads a rate under the wrong flag.

The two tabs are added with the one-argument `addTab`, which selects a tab only when the `TabLayout` is still empty. The USD tab goes in first, so every new view starts on USD. The rates, however, come from `currentViewModel().rates`, and the view model belongs to the fragment instance, not to its view. It keeps its `selectedCurrency`, which the tab listener probably sets on each selection, when only the view is destroyed and built again.

Suppose the user picks THB, moves to another screen that leaves this fragment on the back stack, and returns. With the present lines, `selectedCurrency` is still "THB", so the bound rates should be the THB ones while the USD flag is highlighted. With the new lines, `thbSelected` is true, so the USD tab is added unselected, the THB tab is added selected, and the tab and the rates agree. On a first visit `selectedCurrency` is probably "USD". In that case `thbSelected` is false and the USD tab is selected, just as today.

The second gap is recreation of the fragment itself, for example after rotation or process death. Nothing here writes the currency to the saved state, so a new fragment that gets a fresh view model falls back to that view model's default. I save `selectedCurrency` in `onSaveInstanceState` and put it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it also runs for a fragment that is restored on the back stack without a view. If such a fragment is saved again before it is ever shown, it still writes the right currency. For the same reason I save the view model's value and not the tab position, since the `TabLayout` may not exist at that moment.

I could leave the `addTab` calls alone and call `select()` on the THB tab after the listener is registered. That would send a selection event during setup and assign the currency and rates a second time. Passing the selected flag to `addTab` settles the tab before the listener exists, so the existing line that binds the starting rates remains the only one needed. Its comment speaks of USD only, so it has to be reworded. Any currency other than "THB" selects the USD tab, which keeps one tab selected in every case. A missing saved value leaves the view model untouched.

A test should select THB, recreate the fragment, and check that the tab at position 1 is selected and that `selectedCurrency` is "THB". A second test should rebuild only the view and compare the selected tab with the bound rates. A third should open the screen without saved state and expect position 0, provided that the view model does default to USD, which still has to be checked.

@@ -45,6 +45,24 @@
         return exchangeRateViewModel
     }
 
+    private companion object {
+        private const val STATE_SELECTED_CURRENCY = "selected_currency"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack keeps the
+        // currency even if its view is never created before the next save.
+        savedInstanceState?.getString(STATE_SELECTED_CURRENCY)?.let { currency ->
+            currentViewModel().selectedCurrency = currency
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, currentViewModel().selectedCurrency)
+    }
+
     override fun onResume() {
         super.onResume()
         withActivity(AppBarSetup)
@@ -76,8 +94,11 @@
             .inflate(R.layout.tab_view_exchange, null, false)
             .also { it.findViewById<ImageView>(R.id.iv_exchange_flag).setImageResource(R.drawable.ic_flag_thai) }
 
-        binding.tabExchangeRate.addTab(binding.tabExchangeRate.newTab().setCustomView(usdTab))
-        binding.tabExchangeRate.addTab(binding.tabExchangeRate.newTab().setCustomView(thbTab))
+        // The view model can outlive this view, so its currency decides which tab starts selected.
+        // Any currency other than "THB" selects the USD tab.
+        val thbSelected = currentViewModel().selectedCurrency == "THB"
+        binding.tabExchangeRate.addTab(binding.tabExchangeRate.newTab().setCustomView(usdTab), !thbSelected)
+        binding.tabExchangeRate.addTab(binding.tabExchangeRate.newTab().setCustomView(thbTab), thbSelected)
 
         binding.tabExchangeRate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -93,8 +114,8 @@
         })
 
 
-        // Adding the first tab selects it before the listener exists, so no selection event fires
-        // for USD; this line binds the starting rates instead.
+        // The starting tab is selected before the listener exists, so no selection event fires for
+        // it; this line binds the rates of the starting currency instead.
         binding.rates = currentViewModel().rates
         // The local binding shadows the field, so this line is what makes the property usable
         // later.
